The server address is taken from the HuoUnion_Server parameter exactly as written and handed straight to Retrofit. A value without a trailing slash, with stray spaces, with no scheme, or left blank makes the first getInstance call throw during class initialisation, and every later call then fails too, so the SDK loses all networking for that process. Configured addresses should be tidied into a valid base URL. A missing or unusable value should fall back to the built-in default instead of breaking the SDK. The base URL actually in use should be readable for diagnostics.

Right now the constructor starts from Configs.SERVER and replaces it with the raw HuoUnion_Server string whenever SDKParams contains that key. It passes the result unchanged to Retrofit.Builder.baseUrl. The only protection is a comment saying the value must end in a slash. Nothing checks for this, nothing trims it, and an empty or unusable value is never replaced by the default.

This is worse than an ordinary bad request because of where the constructor runs. The instance is built by the static initialiser of SingletonHolder. An IllegalArgumentException from baseUrl therefore surfaces as an ExceptionInInitializerError on the first getInstance call. The JVM then marks the holder class as failed, so every later getInstance throws NoClassDefFoundError. Role submission, login, pay and heartbeat all stop working for the rest of the process, all because of one misplaced character in a setting.

Take a concrete case. HuoUnion_Server is set to something like https://<host>/sdk with no slash at the end. Today the constructor throws, and none of the callers that enqueue calls on getInstance ever get a Call. After the change, the value parses, its encoded path /sdk does not end in a slash, and the path becomes /sdk/. The service is built against https://<host>/sdk/ and everything works.

A second case is a key that is present but blank, or only whitespace. Today Retrofit cannot parse it and the constructor fails the same way. After the change, trimming leaves nothing, normalisation returns null, and the constructor moves on to Configs.SERVER. That matches the intent of the existing Chinese comment: use HuoUnion_Server when it is given, otherwise the default.

The work goes into one private static helper that takes the raw string and returns either a base URL Retrofit accepts or null. It rejects null and blank input. It adds https:// when the text has no scheme separator, and it parses the result with okhttp3's HttpUrl, which the Retrofit stack already depends on. HttpUrl.parse returns null for anything that is not a valid http or https URL, which gives me validation without writing my own parser. If the encoded path lacks a trailing slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). Encoded paths from HttpUrl always begin with a slash, so the builder accepts the new path.

I considered appending the slash with plain string concatenation. That breaks when the value carries a query or fragment, because the slash would land after them and Retrofit would still reject the path. Going through HttpUrl keeps any query where it is and fixes only the path. I also considered catching the exception from Retrofit and retrying with the default. That hides the reason for the fallback and still lets a malformed default escape. Normalising up front is clearer and can be tested without building Retrofit.

Assuming https for a bare host is a judgement call. The alternative is to treat a scheme-less value as unusable and fall back. But a host written without a scheme almost certainly names the intended server, and quietly sending traffic to the default would be more surprising than using TLS to that host. A value with an explicit but unsupported scheme, such as ftp, contains the separator, fails HttpUrl.parse, and so falls back to the default.

The default goes through the same helper, so a default written without a trailing slash is fixed as well. If the default itself cannot be normalised, I pass Configs.SERVER to Retrofit unchanged, exactly as today. A broken built-in constant then fails the same way it always has, and the fallback never loops or substitutes something invented.

Normalising also canonicalises the URL. HttpUrl lowercases the host and drops a default port, for example. These are equivalent addresses, so requests go to the same place. The stored string may still differ cosmetically from what was configured, and that is one reason to expose the string actually in use.

For that I keep the resolved value in a final serverUrl field and add a public getServerUrl. Support code can then report which server the SDK talks to, and the dynamicReq comment can point at it, since relative urls passed there resolve against exactly that base. No existing method changes signature. The callers that reach getOrderId, testPay, submitRoleEvent, transformLogin and testUserLogin through getInstance are untouched, and they keep getting the same Call objects.

The constructor comment describes the base URL as taken raw from HuoUnion_Server whenever the key is present, and the file header describes it as fixed at construction. The constructor comment becomes false, so I rewrite it, and the file header, to describe the normalisation and the fallback. I keep the note that changes to SDKParams after the first getInstance have no effect, because the holder pattern stays as it is. SingletonHolder is public, and other code may reference it, so I do not restructure it into a rebuildable instance.

Some edge cases need care. If getString returns null for a present key, the helper handles that before trimming, so there is no NullPointerException in the initialiser. A value that is only a scheme, such as https:// with nothing after it, fails to parse and falls back. A value that already ends in a slash passes through apart from canonicalisation. The import of okhttp3.HttpUrl is the only new dependency, and it comes from the package the file already imports ResponseBody from.

Tests should cover the helper directly. Five inputs matter: a URL without a trailing slash gains exactly one slash; a URL that already has one is unchanged; surrounding whitespace is trimmed; a bare host gets the https scheme and a root path of slash; and blank, null and unsupported-scheme inputs all give null. One more case should check that a query on the configured value survives while the slash goes into the path. At the construction level, a test with a blank HuoUnion_Server should show that getServerUrl returns the normalised default and that getInstance does not throw.

I want to stay clear of the request-building methods. Form keys, the order of putAll merges and the phone info contents are what the server relies on, and none of that changes. Only the choice of base URL becomes more forgiving. A correctly configured installation sees the same base URL it sees today, up to canonical form.

@@ -2,7 +2,7 @@
  * Builds each server request by flattening SDK objects and device data into string maps and
  * passing them to a Retrofit ServerService. It returns the unexecuted Call, so the caller executes
  * or enqueues it, for example with a BaseServerCallback. A single lazily created instance holds
- * the service, whose base URL is fixed at construction. Most methods merge
+ * the service, whose base URL is resolved and normalised once at construction. Most methods merge
  * PhoneInfoMap.getPhoneInfo into the form; when several maps go into one TreeMap, keys stay sorted
  * and later putAll calls overwrite earlier ones on equal keys.
  */
@@ -21,6 +21,7 @@
 import com.zenrotor.huounion.sdk.domain.pojo.Role;
 import com.zenrotor.huounion.sdk.domain.pojo.UnionSdkInit;
 import com.zenrotor.huounion.sdk.domain.pojo.User;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import com.zenrotor.huounion.sdk.pay.Order;
 import com.zenrotor.huounion.sdk.pay.QueryOrder;
@@ -45,27 +46,68 @@
 
     private final ServerService serverService;
 
+    /**
+     * The normalised base URL the service was built with.
+     */
+    private final String serverUrl;
+
     private NetworkApi() {
-        // HuoUnion_Server from SDKParams wins whenever the key is present; otherwise
-        // Configs.SERVER is used. The holder creates the instance only once, so changes to
+        // A usable HuoUnion_Server from SDKParams wins; a missing, blank or unparsable value falls
+        // back to Configs.SERVER. Either value is normalised first: surrounding spaces are dropped,
+        // https:// is assumed when no scheme is given and a '/' is appended to the path when it is
+        // missing, as Retrofit demands. The holder creates the instance only once, so changes to
         // SDKParams after the first getInstance call have no effect.
-        String server = Configs.SERVER;
         SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
         //serverUrl优先使用HuoUnion_Server，如果没传就使用默认接口
+        String server = null;
         if (sdkParams != null && sdkParams.contains("HuoUnion_Server")) {
-            server = sdkParams.getString("HuoUnion_Server");
-        }
-
-        // Retrofit rejects a base URL whose path does not end in '/', so a configured server value
-        // must end with one.
+            server = normalizeServerUrl(sdkParams.getString("HuoUnion_Server"));
+        }
+        if (server == null) {
+            server = normalizeServerUrl(Configs.SERVER);
+        }
+        if (server == null) {
+            // The default could not be normalised either; hand it to Retrofit unchanged so it
+            // fails exactly as it would without normalisation.
+            server = Configs.SERVER;
+        }
+        serverUrl = server;
+
         serverService = new Retrofit.Builder()
-                .baseUrl(server) //设置远程地址
+                .baseUrl(serverUrl) //设置远程地址
                 .client(HttpClientUtils.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
                 .build().create(ServerService.class);
 
     }
 
+    /**
+     * Turns a configured server address into a base URL Retrofit accepts, or returns null when the
+     * value is absent, blank or cannot be parsed as an http or https URL.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        // Only the path has to end in '/'; a query or fragment on the value stays where it is.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
     public static NetworkApi getInstance() {
         return SingletonHolder.instance;
     }
@@ -76,6 +118,13 @@
      */
     public static class SingletonHolder {
         private static final NetworkApi instance = new NetworkApi();
+    }
+
+    /**
+     * @return the normalised base URL every request of this instance is resolved against
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /**
@@ -191,9 +240,9 @@
      * 动态请求接口
      */
     public Call<ResponseBody> dynamicReq(String url, Map<String, String> args) {
-        // The url goes to a Retrofit @Url parameter, so a relative value resolves against the base
-        // URL and an absolute one replaces it; the reply comes back as a raw ResponseBody, not a
-        // Result.
+        // The url goes to a Retrofit @Url parameter, so a relative value resolves against the
+        // normalised base URL returned by getServerUrl and an absolute one replaces it; the reply
+        // comes back as a raw ResponseBody, not a Result.
         return serverService.dynamicReq(url, args);
     }
 
